When one of the certification or feedback submissions meets no network, the request is never sent, yet the caller only ever receives onComplete. It gets no onError and no text. A screen that submits a company certification, a certification role, a personal certification, a certification update or platform feedback can therefore close its progress state without telling the user anything, and the user may believe the data went through. These write submissions should report a failure with a clear message when no network is available, still followed by the usual completion signal. Successful and server-side-failed submissions should behave exactly as they do now.

Every method in this repository that takes a ResultCallback follows the same shape. It takes one apiService call, composes MainThreadScheduler.applySchedulers(), and subscribes an anonymous ResultSubscriber that forwards onSuccess and onFailure to the caller's ResultCallback. On no network it runs super.onNoNetwork() and then callback.onComplete(). For reads such as getPersonInfo that shape is tolerable: a caller that gets onComplete without onSuccess simply has nothing to show. For submissions it is a real gap. The no-network path is the only way to learn that the data never left the device, and it carries no error at all.

The six methods at the end of the class are all write submissions around certification and feedback. removeItem sends addCompanyConfirm, cancelOrder sends addCompanyConfirmRole, and submitPlatformFeedback sends insertPlatformFeedback. submitPersonalConfirm, submitCompanyConfirm and updateCompanyConfirm send the matching api calls. Their own comments spell the problem out. submitPlatformFeedback says the caller "gets no onError telling it the feedback was not sent". submitCompanyConfirm says the submission "gets neither onSuccess nor onError from this class on that path". updateCompanyConfirm says "onComplete only, no error text". The comments admit that the user is left without feedback, and nothing in these methods does anything about it.

The cause sits entirely in these onNoNetwork overrides. ResultSubscriber's base handling runs first and probably does something generic, perhaps a toast or a log line. Whatever it does, it does not reach the ResultCallback. The callback is the only channel a view model has into this class. So a view model that turns onError into an error state, and onComplete into "stop the spinner", sees a clean finish after an unsent submission. It cannot tell that apart from a finish after a success, unless it separately remembers whether onSuccess arrived. That bookkeeping belongs here, in the one place that knows why the call ended.

What I want is for each of these six no-network paths to call callback.onError with a fixed message before the existing callback.onComplete(). Keeping onComplete, and keeping it last, matters. Any caller that today hides its loading indicator in onComplete must keep doing so. A caller that already reacts to onError with a message now gets one for this case too. The success and failure overrides stay exactly as they are.

The message is a private static final String on the class, so all six methods share one text and it cannot drift between them. It is in Chinese, like the rest of the user-facing text in this file; the share log, for instance, writes "统计成功". It reads "网络不可用，提交未发送", which says both that the network is unavailable and that the submission was not sent. That second half is the point of the change. The constant is the first field this class declares, so the class javadoc, which currently says the class "Declares no fields of its own", has to be corrected to mention it.

I consider and reject two broader alternatives that the code itself suggests. The first is to change the no-network handling in every method of the class, reads included. That would alter behaviour for getPersonInfo, getWalletBalance and the rest. The comment in getPersonInfo explicitly tells callers to read onComplete without onSuccess as "a load that produced no data", and callers probably rely on that. Reads lose nothing when the network is absent, so their current contract is fine. The second is to make onSuccess and onFailure also call onComplete, so that onComplete always means "finished". That would make callers that already treat onSuccess and onComplete as separate endings run their completion logic twice. It also does nothing about the missing error text. Neither alternative fixes the actual problem without changing behaviour that the task does not ask to change.

I also leave the other write-like methods alone for now: submitForm, updateForm, deleteRecord, createRecord, saveSettings, bindBankCard, updateSetting, submitFeedback, submitComplaint and submitAppeal. Some of them are account and payment flows whose screens may already interpret onComplete in their own way. The task is scoped to the certification and feedback submissions, whose comments name the gap. If the same treatment turns out to be wanted elsewhere, it is a separate, deliberate step.

The file header describes the shared pattern: "on no network it runs the base handling and then calls onComplete". That stays true for every method, but it now needs to mention that the certification and feedback submissions report onError first. Four of the changed onNoNetwork overrides also carry a comment that claims onComplete only, or no onError. Those comments become false and must be rewritten to describe the new order. The comment in submitPersonalConfirm, "this is the only path that calls onComplete", remains true and can stay in substance.

Here is a concrete case. A screen calls submitCompanyConfirm(token, map, callback) while the device is offline. Today the callback sees exactly one call: onComplete(). With the fix it sees onError("网络不可用，提交未发送") and then onComplete(). The same screen with the network up and the server accepting the data sees onSuccess(bean) in both versions, with no onComplete. If the server rejects the data with the text "认证信息不完整", both versions call onError("认证信息不完整") and nothing else. Only the offline row of that table changes.

There is one edge case to check. If ResultSubscriber's base onNoNetwork itself ends by invoking onFailure, the override would now produce two onError calls. The existing comments state that these methods get neither onSuccess nor onError on the no-network path. So the base handling probably does not route through onFailure, but this still has to be checked in ResultSubscriber. Another point is that the base handling may already show a generic no-network notice. A caller that also displays the onError text might then show two messages. The wording of the new message, which says the submission specifically was not sent, keeps the second one informative rather than a pure duplicate. How to display it stays with the caller.

Nothing that other code calls changes shape. All six method names, their parameters and their callback types stay the same, and the constant is private. The view model built on this repository through AbsViewModel<AccountRepository2> keeps compiling. ShareUtils keeps calling reportShareStatistics with AppSession.getCachedValue(), and that method is untouched: it has no callback, and it still only logs under the tag share. The api calls, tokens and maps sent to the server are exactly what they were, so no server contract moves.

A test should drive each of the six methods through a subscriber that takes the no-network branch. It should assert that the callback receives onError with the fixed message, followed by exactly one onComplete, and never onSuccess. A second check should run one of the read methods, say getPersonInfo, through the same branch and confirm it still yields only onComplete. That pins down that the change is limited to submissions. Finally, the success and server-failure branches of one submission should still produce only onSuccess or only onError, with no onComplete, so that the ordering callers depend on is guarded.

@@ -4,7 +4,10 @@
  * MainThreadScheduler.applySchedulers(), subscribes an anonymous ResultSubscriber and hands what
  * subscribe returns to requestObservable from BaseRepository. In every method that takes a
  * ResultCallback, the subscriber forwards the typed reply to onSuccess and the failure text to
- * onError; on no network it runs the base handling and then calls onComplete. Most methods take
+ * onError; on no network it runs the base handling and then calls onComplete. The company
+ * certification, certification role, platform feedback, personal certification and company
+ * certification update submissions first report onError with a fixed no-network message on that
+ * path, so a submission that was never sent is not mistaken for a finished one. Most methods take
  * the token from the caller, two read it from AppSession, and two send no token at all.
  */
 package com.tortelix.soillalaemployer.core.data.api;
@@ -29,11 +32,16 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own, so every request relies on the apiService inherited from
- * BaseRepository; per-call state lives only in the anonymous ResultSubscriber, which captures the
- * final callback parameter.
+ * Declares only the constant no-network message below, so every request relies on the apiService
+ * inherited from BaseRepository; per-call state lives only in the anonymous ResultSubscriber,
+ * which captures the final callback parameter.
  */
 public class AccountRepository2 extends BaseRepository{
+
+    /**
+     * Error text handed to onError when a submission meets no network and was therefore not sent.
+     */
+    private static final String SUBMIT_NO_NETWORK_MESSAGE = "网络不可用，提交未发送";
 
     /**
      * 获取认证信息
@@ -780,8 +788,10 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // Token and map both come from the caller and reach the api call unchanged;
-                // no-network ends in onComplete, as in the other methods.
+                // Token and map both come from the caller and reach the api call unchanged.
+                // The certification was not sent, so report it as an error before ending with
+                // onComplete; a caller that only listens to onComplete still hears the end.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -810,6 +820,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                // The role certification was not sent; onError says so before onComplete ends
+                // the call.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -837,8 +850,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // A feedback submission that meets no network ends here with onComplete only, so
-                // the caller gets no onError telling it the feedback was not sent.
+                // A feedback submission that meets no network was not sent; onError tells the
+                // caller so before onComplete ends the call.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -866,7 +880,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // As with the other submissions, this is the only path that calls onComplete.
+                // As with the other submissions, the personal certification was not sent, so
+                // onError reports it; this is still the only path that calls onComplete.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -894,8 +910,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // No network gives onComplete here; the company certification submission gets
-                // neither onSuccess nor onError from this class on that path.
+                // No network means the company certification was not sent: the caller gets
+                // onError with the no-network message, then onComplete, and never onSuccess.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -923,8 +940,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // The update request follows the same no-network rule: onComplete only, no error
-                // text.
+                // The update request follows the same no-network rule: onError with the
+                // no-network message, then onComplete.
+                callback.onError(SUBMIT_NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
